Building an umbrella agreement characteristic id from a flat column map only works when SEQ_NUM is already a BigInteger. The same number as an Integer, a Long, a BigDecimal from a numeric column or a string of digits ends in a bare ClassCastException, so every caller has to convert it first. Accept those forms and produce the same sequence for each of them. A fractional number or text that is not a whole number must be refused with an IllegalArgumentException that names SEQ_NUM and the value. BigInteger, null and missing entries must behave as they do today.

The constructor that takes a flat map builds the two parent ids from their own columns and then reads the sequence with a plain cast, (BigInteger) valuePairs.get("SEQ_NUM"). The map is declared as Map<String, Object>, so the compiler accepts any value type, while the cast accepts exactly one. Its own comment admits this by saying that an Integer 10 there throws ClassCastException. The need comes from that gap between what the signature invites and what the body tolerates.

A flat map keyed by column names is the shape that data takes when it comes from outside the domain model. A numeric column commonly arrives as a BigDecimal through JDBC, a literal in Java code is an Integer or a Long, and a value that has passed through text is a String. All of these can state the sequence 10 without ambiguity. Making each caller convert first spreads the same small rule around, and forgetting it gives an exception that speaks of classes and not of the column at fault.

I want the conversion to sit at the point where the untyped value enters the key, in a private static helper next to setSequence. The setter and the field stay typed as BigInteger, so nothing past the constructor has to know that other forms exist. Widening setSequence to Object would be the other obvious route, but it would weaken the typed constructors that have no need for it. A further public constructor would not help either, since the map is already the entry point that falls short.

Take an entry of Integer 10. Under the present line the cast fails with ClassCastException and no key is built. With the helper, the value matches the check for Integer, Long, Short and Byte, goes through longValue, and becomes BigInteger 10. A String " 10 " fails the same way today; afterwards it is trimmed, parsed, and gives the same BigInteger 10.

BigDecimal needs more care, because it can hold a fraction. The value 10.00 is a whole number with a scale of two, and toBigIntegerExact turns it into 10. The value 10.5 has no whole equivalent, and toBigInteger would quietly cut it to 10, which could make the key point at a different row. So I use the exact variant and turn its ArithmeticException into an IllegalArgumentException reading "SEQ_NUM must be a whole number, but was 10.5", with the original exception as its cause.

Strings get the same treatment. Parsing accepts what BigInteger accepts after trimming, so "abc", an empty string and "10.00" are all refused with a message that names the column and quotes the value. I considered sending strings through BigDecimal so that "10.00" would pass too, but that also lets in exponent notation, and a sequence written as text should simply be digits with an optional sign. The stricter rule is easier to explain and can be relaxed later if a real need turns up.

Double and Float stay unsupported on purpose. They cannot represent every large whole number, and a key part should not depend on rounding. The helper ends with the same cast to BigInteger that the constructor does now, which covers three cases at once: a BigInteger passes through as the same object, null stays null, and any type not handled above still throws ClassCastException. A missing SEQ_NUM therefore also keeps giving a null sequence, because get returns null for it.

What a caller can notice is limited to values that fail today. Some of them now succeed, and a fractional BigDecimal or unusable text changes from ClassCastException to IllegalArgumentException. Code that builds the key from two parent ids and a BigInteger, or refers to the NULL constant, does not go through the map at all. One thing still has to be checked: the base constructor receives the whole map before the conversion happens. It probably only cares about the column keys, but if it inspects value types as well, the raw Integer or String would have to be acceptable there.

The comments have to move along with the behaviour. The sentence claiming that an Integer 10 throws becomes false, so the constructor comment should state the accepted forms and both exceptions. The header describes the flat map as a way in and toMap as the way back, and that is now slightly asymmetric: several forms go in, but a BigInteger always comes out. That deserves a sentence there, since someone comparing an input map with the result of toMap could otherwise be surprised.

A test should build the key from maps that hold 10 as BigInteger, Integer, Long, BigDecimal 10.00 and String "10", and assert that getSequence returns BigInteger 10 each time. It should pin down that null and an absent entry both give null. For the failures, it should check that BigDecimal 10.5 and "abc" raise IllegalArgumentException with SEQ_NUM in the message, and that a Double 10.0 still raises ClassCastException, so that nobody widens the rule by accident.

@@ -2,7 +2,9 @@
  * Composite key of an umbrella agreement characteristic made of an agreement id, a characteristic
  * type id and a BigInteger sequence. It can be built from the two parent entities, from their ids,
  * or from a flat map keyed by the columns UA_ID, CHAR_TYPE_CD and SEQ_NUM, and toMap turns it back
- * into such a map in that order. Parent entities are cached in transient fields and loaded from
+ * into such a map in that order. The sequence may enter through the map as any of the usual whole
+ * number types, as a BigDecimal without a fraction or as a string of digits, but toMap always gives
+ * it back as a BigInteger. Parent entities are cached in transient fields and loaded from
  * their ids on first access.
  */
 package com.norritec.ccb.domain.contractmanagement.umbrellaAgreement.entity;
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,8 +73,13 @@
 	
 	/**
 	 * After the base constructor sees the whole map, each parent id is built from a one-entry map
-	 * holding only its own column, e.g. just UA_ID for the agreement; SEQ_NUM must be a
-	 * BigInteger, so an Integer 10 there throws ClassCastException.
+	 * holding only its own column, e.g. just UA_ID for the agreement. SEQ_NUM is converted by
+	 * toSequence, so a BigInteger 10, an Integer 10, a BigDecimal 10.00 and the string "10" all
+	 * give the same sequence. A missing or null SEQ_NUM leaves the sequence null.
+	 *
+	 * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal with a fraction or a string that
+	 *         is not a whole number
+	 * @throws ClassCastException if SEQ_NUM is of an unsupported type, such as Double
 	 */
 	public UmbrellaAgreementCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -83,7 +91,7 @@
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 		
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 	
 	
@@ -181,6 +189,37 @@
 		return _sequence;
 	}
 
+	/**
+	 * Converts the SEQ_NUM entry of a flat map. Nothing is ever rounded: a BigDecimal 10.5 is
+	 * refused instead of being cut to 10, since that could be the key of another characteristic.
+	 * Double and Float are left out for the same reason.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("SEQ_NUM must be a whole number, but was " + value, e);
+			}
+		}
+		
+		if (value instanceof String) {
+			try {
+				return new BigInteger(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("SEQ_NUM must be a whole number, but was '" + value + "'", e);
+			}
+		}
+		
+		// null and BigInteger pass unchanged, any other type fails here with ClassCastException
+		return (BigInteger) value;
+	}
+
 	private void setSequence(BigInteger value) {
 		_sequence = value;
 	}
